The division reply lists its members in whatever order the server sends them, and the parser passes that order straight through. Anything that shows division standings has to rank members itself, or it shows an unranked list. The division data should arrive already ranked: most points first, with more wins breaking ties on equal points, and members tied on both keeping the order the reply gave them. A member missing points or wins already reads as 0 and should rank as 0. Name, type and the fields of each member must not change.

Today parseDataObject hands the members array to parseArray with an anonymous NodeParser. Each node becomes a Member through parseDataArrayElement, and the resulting array goes into data.setMembers exactly as parseArray produced it. Nothing in the parser looks at points or wins beyond copying them into the Member. So the order in DivisionDataResponse is simply the order of the JSON array. A division is a ranking by nature, and that order is the one thing every consumer of this response has to fix again.

Take a members array of {"name":"A","points":3,"wins":1}, {"name":"B","points":7,"wins":2} and {"name":"C","points":7,"wins":4}. The current lines give A, B, C. With ranking it should give C, B, A: B and C tie on 7 points and C has more wins, and A trails on points. If a fourth entry {"name":"D"} is added, parseDataArrayElement already reads its points and wins as 0, so it ranks last. If D instead had 3 points and 1 win like A, it would stay after A, because that is the reply order.

Sorting belongs here rather than in the screens because this parser is the one place that turns the reply into the response object. Every other place would repeat the same comparison and could easily get the tie rule wrong. The sort key needs the member's points and wins. This parser only ever calls setters on Member, and I would rather not rely on accessors I have not checked. The values are already in local variables in parseDataArrayElement, so I keep them aside in a small private Standing holder at the moment they are read. That method gets a second parameter, a map from Member to Standing, and records an entry right after setId. The method is private, so no other file is affected. Its javadoc needs a clause saying it also records the standing.

The map is an IdentityHashMap created as a final local in parseDataObject, so the anonymous NodeParser can capture it and pass it on. I use identity rather than a HashMap because I do not know whether Member overrides equals or hashCode. Two members with equal fields must still be two separate keys. The map lives only for the duration of one parse and is never stored.

After parseArray returns, a private StandingComparator over that map is passed to Arrays.sort. It compares points descending, and on equal points it compares wins descending. Arrays.sort on an object array is guaranteed stable, so members tied on both keep their position from the reply. That is exactly the tie rule I want, without recording the original index. I avoid Integer.compare and write the comparisons out directly, since the values are known to differ at that point. This keeps the code free of newer library calls.

Now the edge cases. When the members key is missing, parseArray gives null, as the existing comment says. The sort is guarded by a null check, so members stays null and name and type are still read as before. An empty array sorts trivially. parseArray probably returns one entry per node, but whether it can ever place null in the array still has to be checked. The comparator therefore treats a null member, or one with no recorded standing, as sorting after every member that has one, rather than throwing. A node that is not an object still throws from getAsJsonObject exactly as today, since that behaviour is untouched. The same goes for a data value that is JSON null.

The header comment of the file describes the members array. I extend it to say the members come ranked and how ties are settled, so the comment matches what the parser now returns. The existing comment about a missing members array stays true and keeps its place. The new imports are Arrays, Comparator, IdentityHashMap and Map from java.util, added next to the Gson imports. The name and type fields are untouched, and so are the four member fields and their defaults. The only thing a caller notices is the order of getMembers. The ParserFactory still constructs the parser with no arguments, which stays valid.

A test should feed the A, B, C example above and expect C, B, A. It should add a pair tied on both points and wins and check that they come out in reply order. It should check that a member with no points or wins lands at the bottom with 0 in both. It should check that a reply without members still yields null members with name and type set. It should also check that every member's wins, points, name and id are unchanged by the reordering, to show that the sort moves whole Member objects and copies no fields between them.

@@ -1,12 +1,18 @@
 /*
  * Reads a division reply into a DivisionDataResponse: a data object carrying the division's name,
  * its numeric type and a members array, with each member's wins, points, name and id. Absent
- * numbers become 0 and absent strings null.
+ * numbers become 0 and absent strings null. Members are ranked by points, highest first, then by
+ * wins, highest first; members tied on both keep the order of the reply.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.DivisionDataResponse;
 
@@ -38,14 +44,20 @@
 		if (json != null) {
 			data = new DivisionDataResponse.Data();
 
+			// Points and wins are kept aside per parsed member so the array can be ranked afterwards.
+			final Map<DivisionDataResponse.Data.Member, Standing> standings = new IdentityHashMap<DivisionDataResponse.Data.Member, Standing>();
 			// A missing members array leaves members null while name and type are still read.
 			DivisionDataResponse.Data.Member[] members = parseArray(json, DATA_MEMBERS, new NodeParser<DivisionDataResponse.Data.Member>() {
 				@Override
 				public DivisionDataResponse.Data.Member parseNode(JsonElement node) {
 					JsonObject json = node.getAsJsonObject();
-					return parseDataArrayElement(json);
+					return parseDataArrayElement(json, standings);
 				}
 			});
+			if (members != null) {
+				// Arrays.sort is stable for objects, so members equal on points and wins keep reply order.
+				Arrays.sort(members, new StandingComparator(standings));
+			}
 			data.setMembers(members);
 
 			String name = parseString(json, DATA_NAME);
@@ -59,9 +71,10 @@
 
 	/**
 	 * Parses one member object field by field; missing fields stay 0 or null, so {"name":"A"}
-	 * gives wins 0, points 0 and id 0.
+	 * gives wins 0, points 0 and id 0. The member's points and wins are also recorded in standings
+	 * for ranking.
 	 */
-	private DivisionDataResponse.Data.Member parseDataArrayElement(JsonObject json) {
+	private DivisionDataResponse.Data.Member parseDataArrayElement(JsonObject json, Map<DivisionDataResponse.Data.Member, Standing> standings) {
 		DivisionDataResponse.Data.Member dataElement = null;
 		if (json != null) {
 			dataElement = new DivisionDataResponse.Data.Member();
@@ -77,7 +90,48 @@
 
 			int id = parseInt(json, DATA_MEMBER_ID);
 			dataElement.setId(id);
+
+			standings.put(dataElement, new Standing(points, wins));
 		}
 		return dataElement;
 	}
+
+	/** Points and wins of one member, read from the reply and used only for ordering. */
+	private static final class Standing {
+		final int points;
+		final int wins;
+
+		Standing(int points, int wins) {
+			this.points = points;
+			this.wins = wins;
+		}
+	}
+
+	/**
+	 * Orders members by points, highest first, then by wins, highest first. Members without a
+	 * recorded standing, including null entries, sort after all others.
+	 */
+	private static final class StandingComparator implements Comparator<DivisionDataResponse.Data.Member> {
+		private final Map<DivisionDataResponse.Data.Member, Standing> standings;
+
+		StandingComparator(Map<DivisionDataResponse.Data.Member, Standing> standings) {
+			this.standings = standings;
+		}
+
+		@Override
+		public int compare(DivisionDataResponse.Data.Member left, DivisionDataResponse.Data.Member right) {
+			Standing a = left == null ? null : standings.get(left);
+			Standing b = right == null ? null : standings.get(right);
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			if (a.points != b.points) {
+				return b.points > a.points ? 1 : -1;
+			}
+			if (a.wins != b.wins) {
+				return b.wins > a.wins ? 1 : -1;
+			}
+			return 0;
+		}
+	}
 }
